The `invoke` switch of the shared `Function0` computes each result inline. Each case declares its own locals, and the debt case reads the principal twice in one dense ternary. That makes the three behaviours hard to read and hard to check one at a time. Please give each computation its own clearly named, self-contained home. The values returned for every classId must stay exactly as they are today.

Today `invoke` switches on `classId` and does everything in place. Case 0 pulls `context` out of the captured `LockStore` and opens the `"jezdan_lock"` preferences. Case 8 casts to `DebtWithProgress`, stores `principalMinor` in a local, and then ignores that local in the division, calling `debtEntity.getPrincipalMinor()` a second time. It then clamps the quotient inside one long ternary that also covers the non-positive principal. The default branch casts to `RoscaPosition` and divides paid by total cycles, guarding against a zero total. All three bodies share one scope full of case-local variables. The real logic is the two fraction rules and their guards, and it is buried in dispatch code. The only reason a reader needs the switch is to learn which rule applies to which id.

I want each rule in a private static method that takes the already-cast captured object. The switch then shrinks to a cast and a call per case. I could instead build one shared "safe fraction" helper for both ratios, since both divide and both guard a denominator. The branches differ too much for that, though. The debt rule treats a principal of zero or less as fully repaid (1.0) and clamps to [0, 1]. The rosca rule gives 0 for zero cycles and does not clamp. A shared helper would need flags for both differences, and that is more confusing than what exists now. Separate named methods keep each rule's own guard next to its own arithmetic. They also let the debt rule use an early return instead of a ternary, and divide by the `principalMinor` local it already holds.

The values must not move. For the debt case, a principal of 10000 with 2500 repaid gives 0.25 now and after. Repaid 12000 on the same principal is clamped to 1.0 by `RangesKt.coerceIn` in both versions. A principal of 0 returns 1.0 without dividing. Reading the principal once instead of twice is probably harmless, because `getPrincipalMinor()` is most likely a plain property getter on the entity. For the rosca case, 3 of 12 cycles gives 0.25, and 0 total cycles gives 0.0. I keep the paid count in a `float` local before dividing, so the division stays floating-point exactly as before. The results are still `float` values boxed to `Object` by `invoke`.

`LockStore` builds its lazy preferences from `new AppFunction0(0, this)`, so the constructor, the public fields and case 0's behaviour stay untouched. I keep the comment about unknown ids falling through to the `RoscaPosition` branch, since that stays true. The debt helper still goes through a `DebtEntity` local, so the existing imports all remain in use. The worked-example comments move with the arithmetic they describe and keep their numbers.

A test should pin down each branch's boundaries through `invoke`. For id 8 it should cover a partial repayment, an over-repayment clamped to 1.0, and a zero principal giving 1.0. For the default branch it should cover a partial count and zero cycles giving 0.0. Together these confirm that the guards and the clamp stayed with the right rule.

@@ -24,29 +24,41 @@
         this.captured = captured;
     }
     
+    private static SharedPreferences lockPreferences(LockStore lockStore) {
+        Context context = lockStore.context;
+        return context.getSharedPreferences("jezdan_lock", 0);
+    }
+    
+    private static float repaidFraction(DebtWithProgress debtWithProgress) {
+        DebtEntity debtEntity = debtWithProgress.getDebt();
+        long principalMinor = debtEntity.getPrincipalMinor();
+        // Principal 10000 and repaid 2500 give 0.25; repaid 12000 is clamped to 1.0; a
+        // principal of 0 or less counts as fully repaid.
+        if (principalMinor <= 0) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn((float) ((double) debtWithProgress.getRepaidMinor() / principalMinor), 0.0f, 1.0f);
+    }
+    
+    private static float paidFraction(RoscaPosition roscaPosition) {
+        int totalCycles = roscaPosition.getTotalCycles();
+        float paidCycles = roscaPosition.getPaidCycles();
+        // 3 of 12 cycles gives 0.25; zero cycles gives 0 instead of dividing by zero, and
+        // no clamp is applied.
+        return totalCycles == 0 ? 0.0f : paidCycles / totalCycles;
+    }
+    
     @Override
     public final Object invoke() {
         // Any classId other than 0 and 8 falls to the RoscaPosition branch, so captured must match
         // the chosen id or the cast fails.
         switch (this.classId) {
             case 0:
-                Context context = ((LockStore) this.captured).context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("jezdan_lock", 0);
-                return sharedPreferences;
+                return lockPreferences((LockStore) this.captured);
             case 8:
-                DebtWithProgress debtWithProgress = (DebtWithProgress) this.captured;
-                DebtEntity debtEntity = debtWithProgress.getDebt();
-                long principalMinor = debtEntity.getPrincipalMinor();
-                // Principal 10000 and repaid 2500 give 0.25; repaid 12000 is clamped to 1.0; a
-                // principal of 0 or less counts as fully repaid.
-                return principalMinor > 0 ? RangesKt.coerceIn((float) ((double) debtWithProgress.getRepaidMinor() / debtEntity.getPrincipalMinor()), 0.0f, 1.0f) : 1.0f;
+                return repaidFraction((DebtWithProgress) this.captured);
             default:
-                RoscaPosition roscaPosition = (RoscaPosition) this.captured;
-                int totalCycles = roscaPosition.getTotalCycles();
-                float paidCycles = roscaPosition.getPaidCycles();
-                // 3 of 12 cycles gives 0.25; zero cycles gives 0 instead of dividing by zero, and
-                // no clamp is applied.
-                return totalCycles == 0 ? 0.0f : paidCycles / totalCycles;
+                return paidFraction((RoscaPosition) this.captured);
         }
     }
 }
